The embedded page cannot choose which view the bill list opens on: the waybill shortcut always opens it with 1 and the order shortcut always with 0. Let the page pass an optional "index" inside "obj" for both shortcuts, keeping today's values when it is absent.

Both shortcut groups dispatch on the "id" in the nested object. In the waybill group, id 11 calls toBillListActivity with a literal 1; in the order group, id 5 calls it with a literal 0. The page therefore has no say in the second argument, which is probably the starting tab. If the page wants the other view, its only way there is to send the other group's shortcut, which ties a page's choice of view to an unrelated button.

I want the number to come from the page, with the present literals as defaults. The natural place to read it is objJson, because the "id" that selects the route already comes from there, so one object describes the whole shortcut. Reading it with optInt and a fallback keeps each route's own default. A single shared default would not work, since the two routes differ today. A separate message type for the bill list would also do the job, but it would duplicate a destination that these two ids already reach.

Take an "obj" of {"id":11,"index":0}. Today the index is ignored and the bill list opens with 1; afterwards it opens with 0. An "obj" of {"id":11} gives 1 both before and after. On the order side, {"id":5,"index":1} gives 0 today and 1 afterwards, while {"id":5} stays at 0. A non-numeric index also falls back to the route's default, because optInt returns the fallback when it cannot convert the value.

I pass the number on without clamping it, so whether the bill list tolerates something like 7 still has to be checked. It is also worth checking that no deployed page already puts an "index" in these objects for another purpose, because it would now take effect. Tests should pin the two differing defaults and one explicit index per route. The comment that describes the fixed values has to change as well.

@@ -198,13 +198,17 @@
                         val objJson = JSONObject(objString.ifEmpty { "{}" })
                         "commonFunctionsWaybill----------${objJson.optInt("id")}".logDebug()
                         // Only ids 1, 2, 3 and 11 open a screen, and any other id is ignored. Id
-                        // 11 opens the bill list with 1, while id 5 under "commonFunctionsOrder"
-                        // opens it with 0.
+                        // 11 opens the bill list with the nested object's "index". A page that
+                        // sends none gets 1, while id 5 under "commonFunctionsOrder" falls back
+                        // to 0.
                         when (objJson.optInt("id")) {
                             1 -> NavigationUtils.toWaybillListActivity(requireContext())
                             2 -> NavigationUtils.toExceptionManagementAllActivity(requireContext())
                             3 -> NavigationUtils.toPickOrderHallActivity(requireContext())
-                            11 -> NavigationUtils.toBillListActivity(requireContext(), 1)
+                            11 -> NavigationUtils.toBillListActivity(
+                                requireContext(),
+                                objJson.optInt("index", 1)
+                            )
                         }
                     }
                     //预警统计
@@ -223,7 +227,12 @@
                                 "https://portal.example/innerH5/login?redirect=/carrierReport"
                             )
                             4 -> NavigationUtils.toCarrierAssessmentScoreActivity(requireContext())
-                            5 -> NavigationUtils.toBillListActivity(requireContext(), 0)
+                            // The page may choose the bill list's "index" here too; without one
+                            // the list opens with 0.
+                            5 -> NavigationUtils.toBillListActivity(
+                                requireContext(),
+                                objJson.optInt("index", 0)
+                            )
                         }
                     }
                     "fleetOperationReport" -> NavigationUtils.toFleetOperationReportActivity(
